HomeActivity only honours the "index" and "showView" extras when it is already running. If the same intent has to create the screen, both are ignored and the user lands on the home tab. A running screen also mishandles an index outside 0 to 4: when the nearest page is already showing, no tab in the bottom bar is highlighted. A starting intent should open the requested tab and pass "showView" on once the pages exist, without repeating it when the screen is restored. The highlighted tab must always match the page shown. Plain launches should still open on home.

The screen can be reached in two ways. Either it already exists and the intent arrives in onNewIntent, or it does not exist and the intent creates it. Only the first way reads the intent's extras. While the pager is being set up, the page is chosen with viewPager.setCurrentItem(currentIndex), and currentIndex is a field that starts at 0. Nothing at that point looks at getIntent(), so whatever tab the sender asked for is dropped.

Take an intent with "index" 3. With the screen running, onNewIntent sets currentIndex to 3, calls selectTab(3) and moves the pager there, which is right. With the screen not running, the same intent leaves currentIndex at 0 and the pager is put on page 0. The sender cannot easily tell which case it is in, and an adapter elsewhere in the program does aim an intent at HomeActivity by class. Whether that intent carries these extras still has to be checked, but the extras only make sense if both routes respect them.

The "showView" extra suffers in the same way. onNewIntent wraps it in a RefreshEvent tagged "to_create" and posts it on the "refresh" tag. On creation no such event goes out, so a request with "index" 1 and "showView" 2 loses both halves. Fixing only the tab would leave the user on the right page with the wrong inner view, so I treat the two as one request.

The second fault is in selectTab. It stores the raw index, draws every tab by comparing with that raw index, and only then hands the index to the pager. ViewPager clamps an out-of-range item to the nearest valid page and reports a page selection only when the page really changes. With page 4 showing and an index of 7, selectTab sets currentIndex to 7 and draws all five tabs grey. The pager clamps 7 to 4, sees it is already there and reports nothing, so the bar stays without a highlight. An index of -1 while page 0 is showing fails in the same way.

For that part I let the pager decide. selectTab asks the pager to move first, reads back viewPager.getCurrentItem(), and uses that value for both currentIndex and the drawing. Index 7 then becomes 4 and the mine tab is highlighted; -1 becomes 0 and home is highlighted. An index from 0 to 4 comes back unchanged, so ordinary selections look as they do now.

I could instead compare the index with 0 and 4 and fall back to home when it is out of range. That would put a second copy of the page count in this class, and it would also change where such a request lands, because the pager already goes to the nearest page. Reading the pager's answer keeps that destination and leaves no room for the bar and the page to disagree.

Moving the pager before drawing deserves a check for re-entrancy. The class comment says page swipes also pass through selectTab, so a page change triggered inside setCurrentItem calls selectTab again with the page just reached. By then that page is the pager's current item, so the inner call causes no further page change, draws the tabs and returns. The outer call then reads the same page and draws the same result. The redraw is redundant but harmless, and the present code already nests in this way.

On creation, the line that sets the initial page gives way to a call to openStartTab. It runs after the adapter is set and the offscreen limit is in place, so the pager knows its page count and can clamp properly. It calls selectTab with the "index" extra, defaulting to 0. selectTab draws the bar itself, so it does not matter that the page change listener is registered just afterwards. A launch without extras resolves to page 0 as before.

The event cannot be posted at that same moment. The pager creates its pages during its first layout, which comes well after the adapter is set, so whoever listens for "to_create" inside a page is probably not registered yet. I therefore hold the value in pendingShowView and deliver it through viewPager.post. A runnable posted to a view that is not yet attached waits for attachment and then runs after that first layout pass. Posting on a plain Handler would be weaker, since a message queued during creation can run before the first layout. Because the offscreen limit equals the number of fragments, all the pages exist by then.

The starting route queues an event only when the intent really has "showView". onNewIntent always posts one, with 0 as the default, and I keep that for the running screen because listeners may depend on it. Sending an extra event on every ordinary launch would be a new effect nobody asked for, and a freshly built page needs no instruction to show its default view.

Restoration needs care because getIntent() still returns the starting intent when the activity is rebuilt. Without a guard, rotating the device after opening with "index" 1 and "showView" 2 would send the event again, long after the user may have moved elsewhere. onRestoreInstanceState runs only when there is saved state, and it runs before the first layout, so clearing pendingShowView there stops the replay. The call to super puts the pager back on its saved page, which overrides the tab from the old intent, and the page change updates the bar. A rebuild that happens before the first delivery loses that one value, which I accept.

There is also a narrow window in which a second intent reaches onNewIntent before the first layout has finished. Posting the second value straight away would send it too early, and the older waiting value would follow it and win. So when something is still waiting, onNewIntent replaces the waiting value and the queued delivery sends the newer one. Once nothing is waiting, it posts at once as it does today. A nullable Integer is enough to hold this state, since 0 is a legitimate "showView" value and cannot mean that nothing is waiting.

The two extra names are now read on both routes, so I give each a private constant with the same text, and senders need no change. Both routes also share postShowView, so the event keeps one shape: tag "to_create", the value in index, posted on "refresh". The comments on currentIndex and selectTab, along with the class comment, have to follow, particularly the sentence saying an out-of-range index leaves every tab unchecked.

Tests should start the activity with "index" 3 and expect page 3 with the assistant tab checked, then start it with no extras and expect page 0 and no "to_create" event. A start with "index" 1 and "showView" 2 should produce exactly one event carrying 2, after layout, and recreating the activity should produce no second one while keeping the page the user was on. On a running screen, 7 sent while page 4 is showing and -1 sent while page 0 is showing should each leave exactly one tab checked. A new intent without "showView" should still post 0.

@@ -2,14 +2,16 @@
  * Runs the app's main screen: five fragments sit in a ViewPager, and a custom bottom bar of five
  * tabs drives it. Tab clicks, page swipes, new intents and RxBus "refresh" events all pass through
  * selectTab, which keeps the highlighted tab and the shown page in step through currentIndex. On
- * creation the activity binds views first, then registers with RxBus, builds the pager, resets
- * per-day stored flags when the date has changed, and starts storage and config setup. The RxBus
+ * creation the activity binds views first, then registers with RxBus, builds the pager, opens the
+ * tab the starting intent asks for, resets per-day stored flags when the date has changed, and
+ * starts storage and config setup. The RxBus
  * registration is undone in onDestroy. Each resume checks the version, and a second back press
  * within two seconds closes the screen.
  */
 package com.qj.aiznms.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,9 +82,23 @@
     private ImageView mineIcon;
     private TextView mineTv;
     /**
-     * Last selected tab index; set by selectTab and by onNewIntent from the "index" extra.
+     * Index of the tab being shown; set by selectTab from the page the pager reports, so it always
+     * names an existing page.
      */
     int currentIndex = 0;
+    /**
+     * Optional int extra naming the tab to open; without it the home tab is opened.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Optional int extra passed on as the index of the "to_create" event.
+     */
+    private static final String EXTRA_SHOW_VIEW = "showView";
+    /**
+     * The "showView" value still waiting for the first layout of the pager; null when nothing is
+     * waiting, since 0 is a valid value.
+     */
+    private Integer pendingShowView;
     private LinearLayout assistantLayout;
     private ImageView assistantIcon;
     private TextView assistantTv;
@@ -119,7 +135,8 @@
         // A limit equal to the fragment count (5) keeps every page alive, so switching tabs does
         // not recreate fragments.
         viewPager.setOffscreenPageLimit(fragments.size());
-        viewPager.setCurrentItem(currentIndex);
+        // The adapter is set by now, so the pager can check the requested index against its pages.
+        openStartTab();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -226,12 +243,55 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A missing "index" extra defaults to 0, the home tab.
-        currentIndex = intent.getIntExtra("index", 0);
-        selectTab(currentIndex);
-        viewPager.setCurrentItem(currentIndex, false);
-        int showView = intent.getIntExtra("showView", 0);
-        // The "showView" extra, default 0, travels as the event index for subscribers of
-        // "to_create"; onRefresh here has no branch for that tag.
+        selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+        int showView = intent.getIntExtra(EXTRA_SHOW_VIEW, 0);
+        if (pendingShowView != null) {
+            // The starting intent's value has not gone out yet, so the newer one takes its place
+            // and leaves with the delivery that is already queued.
+            pendingShowView = showView;
+        } else {
+            postShowView(showView);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its saved page here, which overrides the tab of the old intent.
+        super.onRestoreInstanceState(savedInstanceState);
+        // A rebuilt activity still holds the intent that first started it. That request was
+        // answered before, so its "showView" must not be sent a second time.
+        pendingShowView = null;
+    }
+
+    /**
+     * Answers the intent that created this screen, as onNewIntent does for a running one. The tab
+     * is selected at once, but "showView" has to wait: the pager creates its pages during its first
+     * layout, and before that no page can receive the event.
+     */
+    private void openStartTab() {
+        Intent intent = getIntent();
+        selectTab(intent.getIntExtra(EXTRA_INDEX, 0));
+        // A plain launch carries no "showView" and sends no event.
+        if (!intent.hasExtra(EXTRA_SHOW_VIEW)) {
+            return;
+        }
+        pendingShowView = intent.getIntExtra(EXTRA_SHOW_VIEW, 0);
+        // Posted on the view and not on the handler: a view that is not attached yet keeps the
+        // runnable until it is, so this runs after the first layout.
+        viewPager.post(() -> {
+            if (pendingShowView != null) {
+                int showView = pendingShowView;
+                pendingShowView = null;
+                postShowView(showView);
+            }
+        });
+    }
+
+    /**
+     * The value travels as the event index for subscribers of "to_create"; onRefresh here has no
+     * branch for that tag.
+     */
+    private void postShowView(int showView) {
         RefreshEvent event = new RefreshEvent("to_create");
         event.index = showView;
         RxBus.get().post("refresh", event);
@@ -337,10 +397,16 @@
     }
 
     /**
-     * Each tab is drawn white with its checked icon only when its index matches; the rest are
-     * drawn in the grey color. An index outside 0 to 4 leaves every tab unchecked.
+     * Moves the pager to the given tab and draws the bottom bar for the page that is then shown.
+     * The tab of that page is drawn white with its checked icon; the rest are drawn in the grey
+     * color. An index outside 0 to 4 selects the nearest tab.
      */
     private void selectTab(int index) {
+        // The jump has no animation so the page matches the new highlight at once.
+        viewPager.setCurrentItem(index, false);
+        // The pager limits the index to its own pages and reports no page change when it is already
+        // on the nearest one, so the bar is drawn from its answer and not from the request.
+        index = viewPager.getCurrentItem();
         currentIndex = index;
         homeTv.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.c_817c95));
         homeIcon.setImageResource(index == 0 ? R.mipmap.icon_home_checked : R.mipmap.icon_home_unchecked);
@@ -352,8 +418,6 @@
         assistantIcon.setImageResource(index == 3 ? R.mipmap.icon_private_assistant_checked : R.mipmap.icon_private_assistant_unchecked);
         mineTv.setTextColor(getResources().getColor(index == 4 ? R.color.white : R.color.c_817c95));
         mineIcon.setImageResource(index == 4 ? R.mipmap.icon_mine_checked : R.mipmap.icon_mine_unchecked);
-        // The jump has no animation so the page matches the new highlight at once.
-        viewPager.setCurrentItem(index, false);
     }
 
     private void onHomeClick(View v) {
